The dialog's setup and validation are harder to read than they need to be. The empty-password check tests the same condition twice. The title field is overwritten to hold the description view. Both should be simplified without changing behaviour, so the dialog is easier to maintain.

In `validacija`, the `if` condition is `editText1.getText().toString().trim().length() == 0` joined by `||` to an identical copy of itself. The second operand can never change the outcome. Each operand also pulls the text out of `editText1` again and converts it again, even though `getLozinka` already returns exactly `editText1.getText().toString()`. A reader has to compare the two halves character by character to see they are the same. The obvious fix is to read the text once through `getLozinka`, trim it, and test that single value.

In `onCreate`, the `tvTitle` field is first set to `labTitle` and given the title. It is then reassigned to `viewOpis` and given the description. A comment had to be written just to warn that after `onCreate` the field no longer points at the title view. The description view is only touched at that one spot, so it does not need a field. A local `TextView` is enough, and `tvTitle` can keep pointing at `labTitle`. I prefer this over adding another field or renaming `tvTitle`, because a local is the smallest honest fix and leaves every field name as it is. With the reassignment gone, the warning comment becomes false, so it is replaced with a short note saying the description goes into its own view.

Behaviour must stay exactly the same, because callers rely on it. Registracija_01Activity passes the result of `validacija` straight to `setTextError`, and reads `getLozinka` to store the password. So the error string "Niste upisali zaštitnu lozinku.", the literal "OK", and the untrimmed text returned by `getLozinka` must not change. `String.isEmpty()` on the trimmed text is equivalent to `length() == 0`. Both views still get the same title and description text.

Two inputs show this. With "   " in the field, the current code trims it to length 0 and returns the message; the new code trims it to an empty string and returns the same message. With " abc ", both versions trim it to "abc" and return "OK", while `getLozinka` still returns " abc " with the spaces kept. A test should pin exactly these cases, plus an empty field giving the message, and should check that the title and description views show the constructor's strings.

@@ -64,10 +64,9 @@
         tvTitle = findViewById(R.id.labTitle);
         tvTitle.setText(title);
 
-        // The tvTitle field is reused for the description view, so after onCreate it points at
-        // viewOpis, not labTitle.
-        tvTitle = findViewById(R.id.viewOpis);
-        tvTitle.setText(description);
+        // The description goes into its own view; tvTitle keeps pointing at labTitle.
+        TextView tvOpis = findViewById(R.id.viewOpis);
+        tvOpis.setText(description);
 
         textError = findViewById(R.id.textError);
 
@@ -120,7 +119,8 @@
      * " trims to length 0 and yields the message.
      */
     public String validacija(){
-        if (editText1.getText().toString().trim().length() == 0 || editText1.getText().toString().trim().length() == 0) {
+        String lozinka = getLozinka().trim();
+        if (lozinka.isEmpty()) {
             return "Niste upisali zaštitnu lozinku.";
         }
         return "OK";
